The SMS template form gives no idea how long the message text is. Length matters for a text message, yet whoever writes a template has to count characters by hand. Show the current number of characters in the caption of the content field. It should be there when the form opens, count an empty template as 0, and follow the text once a change to it has been taken over.

The content field is built from the "content" property, stretched to full width and given a height of 150 points, and that is all the form does with it. Its caption is whatever the field creator assigned, so a template holding five characters and one holding five hundred look the same apart from the text itself. For a text message, length is the one property of the content an editor most wants to know, and the form already holds the value.

I want the number in the field's own caption rather than in a separate label in the grid. A label would need its own cell, and it would have to be hidden whenever the content field is hidden. A caption belongs to the field and goes wherever the field goes. A bare number in parentheses after the existing caption also needs no new translation key, which I could not be sure exists in every language.

The field should come from smsTemplateForm.getField("content"), because the variable in initLayout is typed only as Component and offers neither a value nor a listener. A value change listener then refreshes the caption, and one direct call sets it when the form is built, since binding the initial bean happens before the listener exists. The original caption has to be read once and kept; reading it back on each change would pile up suffixes such as "Content (5) (12)". If the field has no caption at all, the count stands alone instead of following the word "null".

Suppose the caption is "Content" and the bean's content is "Hello". Today the caption stays "Content"; afterwards it reads "Content (5)", and changing the text to "Hello there" makes it "Content (11)". With a null content the caption is "Content (0)", because null is treated as length zero. The count is of the template as written, so a tag counts with its own characters and the message finally sent may be longer or shorter. It uses String.length(), so a character outside the basic plane, such as most emoji, counts as two.

The count moves on value changes, not on every keystroke. In Vaadin 7 a field with such a listener normally sends its value when it loses focus, unless the field creator has explicitly switched immediate mode off, which still has to be checked. Pointing the form at another bean should probably raise the same event when the content differs, so a test should pin that down along with the opening caption, the null case and two changes in a row leaving only one suffix. The window is constructed with just an event bus and the view proxy, and that stays as it is. Besides the new caption text, the only other effect is that the content may reach the server earlier than before.

@@ -14,6 +14,7 @@
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Notification;
@@ -125,6 +126,7 @@
 		// Full width works here because the content field spans both grid columns on its row.
 		contentField.setWidth(100, Sizeable.Unit.PERCENTAGE);
 		contentField.setHeight(150, Sizeable.Unit.POINTS);
+		showContentLengthInCaption();
 		addContentTagButton = new InsertButton(getPresenterEventBus(),
 				getProxy().getTranslation("ADD_TAG"), new SmsTemplateEvents.AddContentTagEvent());
 		addContentTagButton.setWidth(130, Sizeable.Unit.POINTS);
@@ -175,6 +177,29 @@
 		commonButtonsLayout.getWrapperLayout().addComponent(footerLayout, 0);
 		
 		getLayout().addComponents(mainContentGrid, commonButtonsLayout);
+	}
+	
+	/**
+	 * Appends the number of characters in the content field to its caption and keeps that number
+	 * current whenever the value of the field changes.
+	 */
+	private void showContentLengthInCaption() {
+		Field<?> contentField = smsTemplateForm.getField("content");
+		// The caption is read once, before any count is added to it, so that repeated updates
+		// replace the count instead of appending another one.
+		String baseCaption = contentField.getCaption();
+		contentField.addValueChangeListener(event -> updateContentCaption(contentField, baseCaption));
+		// The bean is already bound at this point, so its content needs one explicit update.
+		updateContentCaption(contentField, baseCaption);
+	}
+	
+	private void updateContentCaption(Field<?> contentField, String baseCaption) {
+		// Tags are counted as they are written in the template, not as the text that replaces
+		// them in the sent message.
+		Object content = contentField.getValue();
+		int length = content == null ? 0 : content.toString().length();
+		String lengthText = "(" + length + ")";
+		contentField.setCaption(baseCaption == null ? lengthText : baseCaption + " " + lengthText);
 	}
 	
 	private HorizontalLayout getTypeLayout() {
